The three task-centre tests repeat the same plumbing in almost every step. Each one builds public parameters with the same long call, each reads "the newest record of a server collection" with its own size-minus-one arithmetic, and the phone test spells out the phone number and the whole checkIdentifyingCode chain several times. The assertions get buried in that noise, and a future change, such as a different test phone or another way of fetching records, has to be made in several places. The tests should state only what each scenario sends and checks. Every existing assertion stays exactly as strict as it is today.

Each of the three tests starts the same way. It asks MD5Util.getPublicParams for the Robolectric application's public parameters and then puts its own keys into the map. That call is identical in all three places. The only thing that differs between the tests is what follows it, so the first line of each test is pure repetition.

The second repeated pattern is reading back what the stand-in server stored. The phone test takes the smsCodes collection and indexes it at codes.size() - 1. The cloud archive test does the same with cloudArchives and archives.size() - 1. Both need a local list variable only to compute that index. The comment above the sms lookup explains why the last record is used: the collection can hold records from earlier sends. That explanation applies equally to the archive lookup, but it is written only once, so a reader of the second test gets the same idiom without the reason.

The third pattern sits inside the phone test. The literal "13800000000" appears once in the send parameters and again in each of the two checkIdentifyingCode calls. Those two calls are also long chains: getInstance, checkIdentifyingCode, execute, body, getStatus. The assertions compare against 0 and 1, but the numbers end up at the start of a line that mostly describes how the request is made. If someone changed the phone number in the params and forgot one of the checks, the test would check a code against a number that never received it. It would probably still fail, but for a confusing reason.

A smaller instance of the same thing is in the paging test. It reads page.getContent().get(0) twice in a row, once for the app name and once for the package name.

My plan is to give the test class a few small private helpers and one constant. I add a PHONE constant for the test number. A static publicParams() wraps the MD5Util call. An instance method lastRecord(String) fetches a named collection from server and returns its final element. A static checkStatus(String) runs checkIdentifyingCode for PHONE with the given code and returns the reply's status. In the paging test I pull the first entry into a local AppInfoEntity. AppInfoEntity is already imported for the DataObject type, so this needs no new import.

I considered a few alternatives. One was to build the parameter map once in setUp and keep it as a field. That would tie every test to a shared mutable map and would hide which keys each test adds. Since getPublicParams returns a fresh map on every call, a helper that returns a new map each time keeps the tests independent, just as they are now.

Another option was to hold BmTaskCenterModule.getInstance() in a field. That would move the first getInstance call into setUp or field initialisation. The setUp comment insists that BmConstants.APPLICATION is assigned before any module call. A field initialiser would run before setUp, so that would break the stated ordering. I leave the getInstance calls where they are. checkStatus calls it lazily, the same way the tests do now.

checkStatus declares throws Exception. Retrofit's execute throws IOException, and the phone test already declares throws Exception, so nothing about exception handling changes for callers. lastRecord has to be an instance method because it reads the server field. publicParams and checkStatus touch no per-test state and can be static. I also move the explanation about earlier records onto lastRecord's doc comment. After that, the phone test's comment only needs to say the code comes from the record send2Mobile just produced. That keeps it true and drops the part that now lives with the helper.

The behaviour has to stay identical. As an example, suppose smsCodes holds three records and the last one has code "482913". Today, codes.size() - 1 is 2, so the code is "482913" and wrong becomes "000000". The first check sends ("13800000000", "000000") and expects status 0. The second sends ("13800000000", "482913") and expects 1. With the helpers, lastRecord("smsCodes") returns the element at index 2 of the same list, so code is "482913" and wrong is "000000". checkStatus("000000") sends PHONE, which is still "13800000000", and is asserted to be 0. checkStatus("482913") is asserted to be 1.

For the edge case where the real code is "000000", the ternary still picks "111111". I keep that line as it is, along with its comment.

For the cloud archive, a collection with one record gives index 0 today, and lastRecord gives the same element. The userId "7" and the fileName "save 1.zip" assertions then run against the same object as before.

An empty collection fails the same way in both versions. Today, get(-1) throws from the list, and lastRecord throws the same exception from the same call. A send that stored nothing still fails loudly rather than silently passing. The order of requests is also unchanged. The wrong code is checked before the right one, which is the point the comment above the checks makes about a refused attempt leaving the real code valid.

I need to check the imports afterwards. List is still used by the DataObject type parameter and inside lastRecord. MD5Util and RuntimeEnvironment are still used inside publicParams and setUp. JsonObject is still used by the helper and the archive test. Nothing becomes unused, and nothing new needs importing.

The result has the same number of tests and the same assertions, with the same expected values in the same order. What changes is that each test shows only the keys it sends and the facts it checks. The phone number lives in one place, and the "newest record" rule lives in one place with its reason written next to it. If another task-centre test is added later, for example one that reads a different stored collection, it can use lastRecord and publicParams directly instead of copying the arithmetic again.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmTaskCenterModuleTest {
 
+    private static final String PHONE = "13800000000";
+
     private StubServer server;
 
     @Before
@@ -51,44 +53,60 @@
         SystemUserCache.putToken("token-7");
     }
 
+    /** Public parameters of the Robolectric application, the base every request here starts from. */
+    private static Map<String, Object> publicParams() {
+        return MD5Util.getPublicParams(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The newest record of the named server collection, the one the request just made produced,
+     * because a collection can also hold records from earlier requests.
+     */
+    private JsonObject lastRecord(String collection) {
+        List<JsonObject> records = server.collection(collection);
+        return records.get(records.size() - 1);
+    }
+
+    /** Status of checking the given code for PHONE: 0 marks a refused code and 1 an accepted one. */
+    private static int checkStatus(String code) throws Exception {
+        return BmTaskCenterModule.getInstance().checkIdentifyingCode(PHONE, code).execute().body().getStatus();
+    }
+
     @Test
     public void phoneCodeIsSentThenChecked() throws Exception {
-        Map<String, Object> params = MD5Util.getPublicParams(RuntimeEnvironment.getApplication());
-        params.put("phone", "13800000000");
+        Map<String, Object> params = publicParams();
+        params.put("phone", PHONE);
         DataObject sent = BmTaskCenterModule.getInstance().send2Mobile(params).execute().body();
         assertEquals(1, sent.getStatus());
 
-        List<JsonObject> codes = server.collection("smsCodes");
-        // The code comes from the last smsCodes record, the one send2Mobile just produced, because
-        // the collection can also hold records from earlier sends.
-        String code = codes.get(codes.size() - 1).get("code").getAsString();
+        // The code comes from the last smsCodes record, the one send2Mobile just produced.
+        String code = lastRecord("smsCodes").get("code").getAsString();
         // Any value other than the real code serves as the wrong one: if the real code is 000000,
         // 111111 is used, so the first check is certain to be refused.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         // Status 0 marks a refused code and 1 an accepted one. The wrong code is tried first, so
         // the test also needs the refused attempt to leave the real code still valid.
-        assertEquals(0, BmTaskCenterModule.getInstance().checkIdentifyingCode("13800000000", wrong).execute().body().getStatus());
-        assertEquals(1, BmTaskCenterModule.getInstance().checkIdentifyingCode("13800000000", code).execute().body().getStatus());
+        assertEquals(0, checkStatus(wrong));
+        assertEquals(1, checkStatus(code));
     }
 
     @Test
     public void cloudArchiveIsStoredForTheUser() {
-        Map<String, Object> params = MD5Util.getPublicParams(RuntimeEnvironment.getApplication());
+        Map<String, Object> params = publicParams();
         params.put("appId", 12);
         params.put("fileName", "save 1.zip");
         DataObject saved = BmTaskCenterModule.getInstance().saveCloudInfo(params).blockingFirst();
 
         assertEquals(1, saved.getStatus());
-        List<JsonObject> archives = server.collection("cloudArchives");
-        JsonObject last = archives.get(archives.size() - 1);
+        JsonObject last = lastRecord("cloudArchives");
         assertEquals("7", last.get("userId").getAsString());
         assertEquals("save 1.zip", last.get("fileName").getAsString());
     }
 
     @Test
     public void appListIsPagedByDataId() {
-        Map<String, Object> params = MD5Util.getPublicParams(RuntimeEnvironment.getApplication());
+        Map<String, Object> params = publicParams();
         // dataId goes as a string, while pageNum and pageSize go as ints. With a page size of 2,
         // page 2 holding exactly one entry means this dataId lists three apps.
         params.put("dataId", "2173");
@@ -98,7 +116,8 @@
 
         assertEquals(1, page.getStatus());
         assertEquals(1, page.getContent().size());
-        assertEquals("极速赛道", page.getContent().get(0).getApp().getName());
-        assertEquals("com.example.speedway", page.getContent().get(0).getAndroidPackage().getPackageName());
+        AppInfoEntity first = page.getContent().get(0);
+        assertEquals("极速赛道", first.getApp().getName());
+        assertEquals("com.example.speedway", first.getAndroidPackage().getPackageName());
     }
 }
